The hour strip is only a picture today. A user who taps an hour gets no response, and the screen hosting the strip cannot learn which hour was meant, so it has no way to offer details for it. Let a host opt in to hearing which hour was tapped, together with that hour's forecast. The tapped column should be highlighted, and the host should be able to read, set or clear the highlight from code. A fresh forecast starts with nothing highlighted. Hosts that do not opt in must see the same drawing and touch behaviour as now.

The strip draws one column per forecast item, but a column exists only for the length of a draw. The width comes from a local called abw, computed in onDraw from the view width, the item count and itemPadding, and it is gone when the method ends. Nothing kept in the fields can answer which hour lies under a finger. That is the real gap: the view knows its own geometry and keeps it to itself, so a host wanting to react to a tap would have to repeat that arithmetic from outside.

The first decision is therefore to give the column width one home. If the hit test had its own copy of the formula, a later change to the spacing could make the highlight and the tapped hour disagree. I move the expression unchanged into a small helper and let both onDraw and the hit test call it. The integer division stays as it is, so drawn positions do not shift by a pixel.

Turning an x coordinate into a column is then a division by the column width plus the gap. Take a view 1597 pixels wide with eight items and a gap of 2. The column width is (1597 - 14) / 8, which truncates to 197, so columns start every 199 pixels. A tap at x = 450 gives column 2, whose drawn span begins at 398. Under the present code the same tap has no meaning at all, because 197 is only ever a local in a draw.

Two boundaries deserve care. The gap between columns belongs to nobody when drawn, and I assign it to the column on its left, which falls out of the division and is harmless at such a small width. The truncation also leaves a few spare pixels at the right edge: in the same example eight steps cover 1592 pixels, so a tap at 1595 computes column 8, which does not exist. Clamping to the last index gives column 7, the hour the user is plainly aiming at.

For recognising the tap I prefer the platform's own click handling over a gesture detector or a hand-written slop check. A clickable view already waits for the finger to lift, plays the click feedback and calls performClick, and it receives a cancel when a parent takes over the gesture for scrolling. The strip probably sits inside a horizontal scroller, so that cancel matters: a drag through the forecast must not select an hour. All I need to add is the column, noted in onTouchEvent before the event goes on to the superclass.

The platform alone does not cover one case. If the finger goes down on one hour and comes up on another without any parent claiming the drag, the view still counts it as a click. Choosing either hour would be a guess, so I compare the column at the lift with the one at the press and forget the press when they differ. The ordinary click still runs through the superclass, but no hour is highlighted or reported.

performClick can also be invoked without a touch, for instance by an accessibility service or by code. There is then no coordinate, and reusing the previous tap's column would be wrong, so the remembered column is consumed as soon as a click has been handled. A click without a remembered column only does what the superclass does. This leaves individual hours unreachable to such services, which is a limit of drawing every hour in a single view and would need separate work.

Opting in matters because making a view clickable changes who receives touches. A clickable strip consumes a press that today may reach whatever is behind or around it. I tie clickability to the listener: registering one turns it on, and passing null turns it off again. The fragment that uses this view only looks it up and calls updateDatas, so it registers nothing, the new touch branch is skipped and events go straight to the superclass as before.

The highlight is a translucent white band over the full height of the column, drawn right after the column width is known and before anything else in the column. Painting it later would wash over the line, the dots and the text. With the default of no selected column the branch is not entered, so the canvas receives exactly the calls it receives now. The band has its own Paint, created in the constructor, because recolouring the shared image paint would leak into later drawing.

New data has to drop the selection. A position is only meaningful within one list: column 2 may be one hour in the old forecast and a later one after a refresh. I considered finding the same hour again by its label, but the fragment calls updateDatas with null as well as with a real list, and an empty strip has nothing to match against. Clearing is predictable, and a host that wants to restore a choice can set it again afterwards.

The remembered press is cleared in the same place, for a timing reason. The platform may post the click rather than run it inside the touch event, so a refresh can land between the lift and performClick. Without the reset, the tap would be reported against an item from the new list that the user never saw. The click handler also checks the column against the current list size, which covers a host that shortens its own list after handing it over.

Setting the highlight from code accepts any integer. Anything outside the current list means no highlight, so -1 is a natural way to clear it, and a position set before any data arrives is simply not kept. The method redraws only when the value really changes. It does not call the listener, since a host that sets the position already knows it, and calling back would invite loops between two controls kept in step. A tap on the column already highlighted is still reported, because the host may want to reopen its details.

The order inside performClick is deliberate. The superclass runs first, so an ordinary click listener keeps working beside the new one. The highlight is updated next, and the host is called last, so a host that asks for the selected column during the callback gets the hour just tapped. It also means the host may feed new data from the callback without the view then highlighting a stale position over it.

Tests should fix the geometry and the lifecycle. For the 1597 pixel example, taps at 0, 450 and 1595 should report columns 0, 2 and 7. A press on column 2 lifted on column 3 should report nothing, and neither should a cancelled press. After updateDatas the selected column should read -1. A strip with no listener should stay non-clickable by default, and setting a position past the end of the list should leave nothing highlighted.

@@ -5,7 +5,8 @@
  * baseline. onMeasure sizes the view at five columns per display width, and onSizeChanged splits
  * the height into thirtieths to fix the row bands. onDraw maps each temperature into the chart
  * band and fetches missing icons with Volley into a disk cache for a later draw. Text uses the
- * Chinese or English fields depending on WeatherApplication.instance.isChinese.
+ * Chinese or English fields depending on WeatherApplication.instance.isChinese. Once an hour click
+ * listener is set, a tap highlights the column under the finger and reports its HourForeData.
  */
 package com.sz.china.mycityweather.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +95,30 @@
      */
     private int maxValue, minValue, valueBase;// 最大最小气温
 
+    /**
+     * Column value meaning that no hour is meant.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Told which hour the user tapped.
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param column position of the hour in the list given to updateDatas
+         * @param data   the forecast of that hour
+         */
+        void onHourClick(int column, HourForeData data);
+    }
+
+    private OnHourClickListener hourClickListener = null;
+    private int selectedColumn = NO_COLUMN;// 选中的列
+    /**
+     * Column of the press in progress, kept until performClick uses it.
+     */
+    private int touchedColumn = NO_COLUMN;
+    private Paint selectPaint = null;
+
     public HourForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -109,6 +135,11 @@
         pImage.setAntiAlias(true);
 
         pdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Translucent white, so the background stays visible behind the highlighted column.
+        selectPaint = new Paint();
+        selectPaint.setColor(0x33ffffff);
+        selectPaint.setStyle(Paint.Style.FILL);
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.line_paint_min_t));
@@ -135,14 +166,17 @@
     }
 
     /**
-     * Stores the list. A null or empty list only requests a layout. Otherwise it recomputes the
-     * range and schedules a redraw or a layout.
+     * Stores the list and drops the highlighted column, since the same position may be another
+     * hour in the new list. A null or empty list then only requests a layout. Otherwise it
+     * recomputes the range and schedules a redraw or a layout.
      */
     public void updateDatas(List<HourForeData> datas) {
         // With no earlier data the last measure gave a width of 0, so the view must be laid out
         // again.
         boolean before = (this.datas != null && this.datas.size() > 0);
         this.datas = datas;
+        selectedColumn = NO_COLUMN;
+        touchedColumn = NO_COLUMN;
         boolean outOfScreen =(this.datas != null && this.datas.size() > 5);
         if(this.datas == null || this.datas.isEmpty()){
             requestLayout();
@@ -220,6 +254,89 @@
         fitSize();
     }
 
+    /**
+     * Sets who is told about tapped hours. The view is clickable only while a listener is set;
+     * null turns tapping off again and leaves the current highlight in place.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        touchedColumn = NO_COLUMN;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns the highlighted column, or NO_COLUMN.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Highlights a column without calling the listener. Any position outside the current list
+     * clears the highlight.
+     */
+    public void setSelectedColumn(int column) {
+        int count = datas == null ? 0 : datas.size();
+        int newColumn = (column >= 0 && column < count) ? column : NO_COLUMN;
+        if (newColumn == selectedColumn)
+            return;
+        selectedColumn = newColumn;
+        invalidate();
+    }
+
+    /**
+     * Width of one column without its gap, shared by onDraw and the hit test.
+     */
+    private int columnWidth(int count) {
+        return (w - (count - 1) * itemPadding) / count;
+    }
+
+    /**
+     * Column under an x coordinate of this view. A gap counts to the column on its left, and the
+     * pixels left over by the integer division count to the last column.
+     */
+    private int columnAt(float x) {
+        if (datas == null || datas.isEmpty() || x < 0)
+            return NO_COLUMN;
+        int count = datas.size();
+        int column = (int) (x / (columnWidth(count) + itemPadding));
+        return Math.min(column, count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hourClickListener != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedColumn = columnAt(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Pressed on one hour and released on another: neither is meant.
+                    if (columnAt(event.getX()) != touchedColumn)
+                        touchedColumn = NO_COLUMN;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedColumn = NO_COLUMN;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Used once, so a later click that comes without a touch does not repeat this column.
+        int column = touchedColumn;
+        touchedColumn = NO_COLUMN;
+        if (hourClickListener == null || datas == null
+                || column < 0 || column >= datas.size())
+            return handled;
+        setSelectedColumn(column);
+        hourClickListener.onHourClick(column, datas.get(column));
+        return true;
+    }
+
     public void setItemPadding(int pPadding) {
         this.itemPadding = pPadding;
     }
@@ -242,7 +359,13 @@
         int count = datas.size();
 
         // 一格的宽度
-        int abw = (w - (count - 1) * itemPadding) / count;
+        int abw = columnWidth(count);
+
+        // The highlight goes first, so the line, dots and texts are painted over it.
+        if (selectedColumn >= 0 && selectedColumn < count) {
+            int selectedLeft = selectedColumn * (abw + itemPadding);
+            canvas.drawRect(selectedLeft, 0, selectedLeft + abw, h, selectPaint);
+        }
 
         double abg = 1.0;
         if (maxValue - valueBase == 0) {
